The activity tests always start on frame index 3, so only one point of the index-to-frame mapping is checked at start-up. Nothing starts the screen on the lowest index or compares the start-up frame with the picker's frame for the same position. Closing the frame picker or the wallpaper question without answering is also untested, and either could quietly change the frame or the wallpaper. The drag test never checks that a gesture on one picture leaves the other alone. I want cases for each of these so the screen's behaviour is pinned down beyond the single path tested today.

Today setUp writes the two solid PNGs to storage, builds the start intent inline with the extra sel_frame_img fixed at 3, and assigns the result to the activity field. Every test therefore runs against frame index 3. The comment in setUp claims a rule, index n maps to dual_photo(n+1), but the start-up path is checked only at that one point: bothPicturesShowUnderTheChosenFrame asserts dual_photo04. The picker tests check 5 and 7, but they go through the gallery and the dialog, which is probably a different branch of the activity from the code that reads the intent extra.

To start the activity with another index, I first need a way to build it with a chosen index. I'll turn the two picture locals in setUp into fields, firstPicture and secondPicture, and move the intent building into a private helper, start(int frameIndex), that returns the built activity. setUp then calls start(3), so every existing test sees the same activity as before. I'm not calling the fields first and second because the gesture test already uses those names for its View locals, and reusing them would only confuse a reader.

The new start-up test calls start(0) and start(7) and assigns each result to the activity field. showsFrame reads the frame view from that field, so it checks whichever activity was started last. Index 0 is the bottom end of the mapping, and an off-by-one in how the extra is read would show up there first. The expected drawable is probably dual_photo01, following the numbering the other tests use. For index 7 I expect dual_photo08, the same frame the picker test gets by selecting position 7. That ties the start-up path and the picker path to the same table. For index 0, the test also asserts that dual_photo04 is not shown. This catches the activity ignoring the extra and falling back to the frame setUp uses, which a positive check alone could miss if two frames were ever identical. In the index 7 activity, the test also checks that the red and blue pictures still appear, because the frame choice should not change which file goes into which view. Pictures.shownColor is already called the same way in bothPicturesShowUnderTheChosenFrame, which declares throws Exception, so the new test declares it too.

With the current setup, start index 0 can't be reached at all. With start(0), the expected result is that the frame view's background bitmap matches a fresh decode of dual_photo01 and does not match dual_photo04. With start(7), it matches dual_photo08.

The frame picker test covers a tap on position 5 and a selection of 7 confirmed by the select button, and both change the frame. Nothing covers the user leaving the picker. A new test opens the picker with btnFrames, calls cancel on the latest AlertDialog, and idles the looper so any posted dismissal runs. It then asserts that the dialog is closed and the frame is still dual_photo04. cancel works whether or not the app made the dialog cancelable, because setCancelable only governs the back key and outside taps, so the test stands in for both without depending on how the dialog was built. I thought about also selecting a position without pressing the select button, but the gallery's selection listener may legitimately preview the frame. Asserting either way would pin down behaviour the code does not clearly promise, so I'm leaving that out.

The wallpaper test has the same gap. It checks No and Yes, but a question dismissed without an answer should also leave the system wallpaper unset. Between the No step and the Yes step I'll open the question again, cancel it, idle, and assert that the dialog is closed and shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) is still null. Putting it there means the later Yes step still proves the button path works after a cancel, and the assertNull can't be satisfied by leftovers from an earlier Yes. The test name says the wallpaper is set only when the user says yes, so the added step fits the name and doesn't need a new test.

The gesture test moves the first picture by 20 and 15 and pinches the second to scale 2 and rotation 90. It never checks that these gestures stay on their own view. If the two views shared one listener or one matrix, a drag on the first could move the second, and a pinch on the second could rescale the first. I'll keep the lookup of the second view where it is, just after the drag, and assert that its translation is still 0 on both axes. That assumes the layout gives the pictures no starting translation, which is probably so, since the drag assertions already expect translation to equal the finger delta exactly. After the pinch, I'll assert that the first view is still at scale 1 on both axes and rotation 0, and that its translation is still 20 and 15.

For example, under the present test, a listener that applied every move to both views would pass, as long as the second view's own scale and rotation came out right. Under the sharpened test, the same listener fails at once, because the second view's translation would read 20 rather than 0.

None of the existing assertions change. bothPicturesShowUnderTheChosenFrame still sees index 3 and dual_photo04. The save, share and wallpaper tests keep their checks, and the picker test keeps its two paths. No new import is needed: Intent, Robolectric, AlertDialog, Color and the assert methods are already imported, and cancel comes from Dialog.

Two comments need mending. The class comment says the activity is started with frame index 3, which becomes untrue for the start-up test, so it should say that some tests start their own activity with another index. The setUp comment lists which indexes the picker tests check, and it should also mention the start-up test, so a reader who wants to change the index mapping finds every place that depends on it.

The edge I watch most is the reassignment of the activity field. The helper returns a new activity, and the older one stays alive in the Robolectric environment. It is harmless because nothing reads it again, and setUp builds a fresh one for every test.

@@ -1,7 +1,8 @@
 /*
  * Drives DualFramesAttachActivity, started with two solid PNGs on the mounted external storage and
- * frame index 3. The tests check the pictures and frame it shows, its drag, scale and rotate
- * gestures, the frame picker, and the save, share and wallpaper actions. Native graphics mode lets
+ * frame index 3, or with another index where a test starts its own. The tests check the pictures
+ * and frame it shows, its drag, scale and rotate gestures, the frame picker, and the save, share
+ * and wallpaper actions. Native graphics mode lets
  * real bitmaps decode so they can be compared by pixels. Pictures empties the one shared storage
  * folder in setUp, so each test sees only its own files.
  */
@@ -51,18 +52,26 @@
 public class DualFramesAttachActivityTest {
 
     private File storage;
+    private File firstPicture;
+    private File secondPicture;
     private DualFramesAttachActivity activity;
 
     @Before
     public void setUp() throws Exception {
         storage = Pictures.mountExternalStorage();
-        File first = Pictures.write(new File(storage, "first.png"), 30, Color.RED);
-        File second = Pictures.write(new File(storage, "second.png"), 50, Color.BLUE);
+        firstPicture = Pictures.write(new File(storage, "first.png"), 30, Color.RED);
+        secondPicture = Pictures.write(new File(storage, "second.png"), 50, Color.BLUE);
         // Frame index 3 shows dual_photo04, so index n maps to dual_photo(n+1); the picker tests
-        // below check 5 to dual_photo06 and 7 to dual_photo08.
-        Intent start = new Intent().putExtra("dual_img_path1", first.getPath())
-                .putExtra("dual_img_path2", second.getPath()).putExtra("sel_frame_img", 3);
-        activity = Robolectric.buildActivity(DualFramesAttachActivity.class, start).setup().get();
+        // below check 5 to dual_photo06 and 7 to dual_photo08, and the start-up test checks 0 to
+        // dual_photo01 and 7 to dual_photo08.
+        activity = start(3);
+    }
+
+    private DualFramesAttachActivity start(int frameIndex) {
+        // Starts a fresh activity on the two pictures written in setUp, with the given frame index.
+        Intent start = new Intent().putExtra("dual_img_path1", firstPicture.getPath())
+                .putExtra("dual_img_path2", secondPicture.getPath()).putExtra("sel_frame_img", frameIndex);
+        return Robolectric.buildActivity(DualFramesAttachActivity.class, start).setup().get();
     }
 
     private void idle() {
@@ -117,6 +126,21 @@
     }
 
     @Test
+    public void theStartingFrameFollowsTheIndexInTheIntent() throws Exception {
+        // Index 0 is the first frame, so it must show dual_photo01 and not the frame setUp uses.
+        activity = start(0);
+        assertTrue(showsFrame(R.drawable.dual_photo01));
+        assertFalse(showsFrame(R.drawable.dual_photo04));
+
+        // Index 7 must show the same frame the picker gives for position 7.
+        activity = start(7);
+        assertTrue(showsFrame(R.drawable.dual_photo08));
+        // The frame index does not change which picture goes into which view.
+        assertEquals(Color.RED, Pictures.shownColor(activity.findViewById(R.id.moveImageView1)));
+        assertEquals(Color.BLUE, Pictures.shownColor(activity.findViewById(R.id.moveImageView2)));
+    }
+
+    @Test
     public void oneFingerDragsAndTwoFingersScaleAndRotateAPicture() {
         View first = activity.findViewById(R.id.moveImageView1);
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -127,6 +151,9 @@
         assertEquals(15, first.getTranslationY(), 0.01);
 
         View second = activity.findViewById(R.id.moveImageView2);
+        // The drag belongs to the first picture alone, so the second has not moved.
+        assertEquals(0, second.getTranslationX(), 0.01);
+        assertEquals(0, second.getTranslationY(), 0.01);
         second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         // The pointer index 1 goes into the action's pointer-index bits, so this event reports the
         // second finger going down.
@@ -138,6 +165,12 @@
         assertEquals(2, second.getScaleX(), 0.01);
         assertEquals(2, second.getScaleY(), 0.01);
         assertEquals(90, second.getRotation(), 0.01);
+        // The pinch on the second picture leaves the first one as the drag left it.
+        assertEquals(1, first.getScaleX(), 0.01);
+        assertEquals(1, first.getScaleY(), 0.01);
+        assertEquals(0, first.getRotation(), 0.01);
+        assertEquals(20, first.getTranslationX(), 0.01);
+        assertEquals(15, first.getTranslationY(), 0.01);
     }
 
     @Test
@@ -172,6 +205,19 @@
         dialog.findViewById(R.id.seldlgframe).performClick();
         assertTrue(showsFrame(R.drawable.dual_photo08));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheFramePickerWithoutAChoiceKeepsTheFrame() {
+        activity.findViewById(R.id.btnFrames).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside the picker; no position is tapped
+        // and the select button is never pressed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(showsFrame(R.drawable.dual_photo04));
     }
 
     @Test
@@ -237,6 +283,14 @@
 
         activity.findViewById(R.id.btnSetWall).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the question without an answer must leave the wallpaper unset as well.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        activity.findViewById(R.id.btnSetWall).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only Yes sets a system wallpaper bitmap and shows the success toast.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
